Screens that want to show the customer's full name cannot observe it after a profile load. The first, middle and last names only reach separate UserDataManager properties, where a missing part keeps its value from an earlier response. Offer the full name as one more observable value, built only from the latest successful response, and empty when that response has no name.

On a successful response, the first, last and middle names are each copied into a UserDataManager property, and nothing announces that they have arrived. The view model has displayNameData, accountIdData and profileData as streams, but none of them is declared as the person's assembled name. A screen that wants it has to read three properties at the right moment. It also has to know that firstName goes to cardNickname, lastName to accountNumber and middleName to lastName.

Timing is not the only difficulty. Each copy happens only when the field is non-null, so a null leaves the previous value in place. Suppose one response carries "Ana", "Maria" and "Silva", and the next carries "Ana", a null middle name and "Silva". After the second response, UserDataManager.lastName still holds "Maria", so a screen joining the three properties shows "Ana Maria Silva". Building the name from the second response alone gives "Ana Silva", which is what fullNameData will post.

That is why I read the parts from the response and do not assemble them from UserDataManager. Clearing the properties on null would also remove the stale part, but other code probably relies on the present retention, so I leave those three assignments with the same conditions and targets. I also don't want to put the full name into displayNameData, because existing observers would suddenly receive different text. A separate MutableLiveData<String> is the compatible choice and matches the neighbouring declarations. getUserProfile keeps its signature, so the Java listener and the fragments that call it or construct the view model directly need no change.

Some details need a decision. I join in first, middle, last order, trim each part and drop the empty ones, so a middle name of " " cannot produce a double space. When every part is absent, the stream gets an empty string. Posting nothing would leave the previous name on display after a successful load that has none, which is the same staleness again. The value goes out through postValue, because the coroutine runs off the main thread. I post it after the three copies, so an observer that also reads UserDataManager finds those properties already handled for this response. Since the name fields are now needed twice, I hold response.userProfile?.profileData in a local value. The comment at the top of the file counts three LiveData streams, so it has to say four.

A test should pin down the two-response sequence above, checking both that fullNameData ends as "Ana Silva" and that UserDataManager.lastName still holds "Maria". It should also cover a blank middle name, surrounding spaces, and a response whose userProfile is null, which should post an empty string. A failed response should leave fullNameData at its earlier value, in line with the other streams. The connection property is probably the place to substitute a fake response, though that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user profile in a coroutine and spreads the result across three LiveData streams,
+ * Fetches the user profile in a coroutine and spreads the result across four LiveData streams,
  * UserDataManager properties, SessionPrefs and an EventBus post. getUserProfile is the only entry
  * point, and each call starts a new request, so whichever response finishes last leaves its
  * values. On failure only mutableError receives a GDNetworkError, and all other state keeps its
@@ -38,6 +38,12 @@
     var displayNameData = MutableLiveData<String>()
     var accountIdData = MutableLiveData<String>()
     var profileData = MutableLiveData<UserProfileResponse.ProfileData>()
+
+    /**
+     * First, middle and last name of the latest successful response, joined with single spaces.
+     * Missing or blank parts are left out; the value is an empty string when no part is present.
+     */
+    var fullNameData = MutableLiveData<String>()
 
     fun getUserProfile() {
         // GlobalScope with no dispatcher runs on Dispatchers.Default, off the main thread, so
@@ -93,12 +99,27 @@
                 UserDataManager.cardType = response.userIdentifier ?: ""
                 UserDataManager.addressDetail =
                     response.profileData?.addresses?.firstOrNull()
+                val nameFields = response.userProfile?.profileData
+
                 // Each name field is copied only when present; a null leaves the previous
                 // UserDataManager value in place.
-                response.userProfile?.profileData?.firstName?.let { UserDataManager.cardNickname = it }
+                nameFields?.firstName?.let { UserDataManager.cardNickname = it }
+                nameFields?.lastName?.let { UserDataManager.accountNumber = it }
+                nameFields?.middleName?.let { UserDataManager.lastName = it }
 
-                response.userProfile?.profileData?.lastName?.let { UserDataManager.accountNumber = it }
-                response.userProfile?.profileData?.middleName?.let { UserDataManager.lastName = it }
+                // Built from this response only, not from UserDataManager, so a part kept from an
+                // earlier response never shows up in the full name.
+                fullNameData.postValue(
+                    listOfNotNull(
+                        nameFields?.firstName,
+                        nameFields?.middleName,
+                        nameFields?.lastName
+                    )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                )
+
                 // Each default entry with a number overwrites the one before, so with several
                 // defaults the last one in the list is kept.
                 response.userProfile?.phoneNumbers?.forEach {
